Preference flags can only be read, never watched. The installed-apps observer clears the "apps synced" flag and the main activity flips the storage-permission flag, but any other component only sees the new value the next time it happens to poll. A loader or a view that wants to react at once, by reloading the app list or by hiding the storage prompt, has no way to find out. The preferences helper should let interested parts of the app subscribe to these two flags and be told when a flag's stored value actually changes, including when all preferences are wiped.

Today the class is a thin wrapper around one private preferences file with two boolean keys. The getters read `mPrefs.getBoolean` with a default of false, and the setters open an `Editor`, put the value and `commit()`. `removePrefs` clears the whole file. Nothing in the class remembers who cares about these values, so every consumer has to ask again. In the program the loader checks `isAppsSynced()` when it loads and the observer sets it to false when installed apps change. That means the invalidation is written to disk but only noticed on the next load that something else happens to trigger.

What I want is a small, typed subscription: a listener interface with one callback per flag, plus register and unregister methods on the singleton. Callbacks fire after the value has been committed, and only when the stored value really differs from the previous one. Setting a flag to the value it already has stays silent. That keeps repeated calls, like the activity setting the permission flag on every start, from producing noise.

The platform already offers `registerOnSharedPreferenceChangeListener` on the underlying preferences, and that is the obvious alternative. I am not using it. The preferences object holds those listeners weakly, so a listener passed in as an anonymous class can be collected and silently stop firing. The callbacks arrive with a raw key string, not a typed flag. They are delivered on the main thread no matter which thread wrote the value. And how `clear()` gets reported differs between platform versions. Since this class is the only writer of its private file, dispatching from the setters themselves is simpler and predictable. The listeners live in a `CopyOnWriteArrayList` held strongly by the singleton. Iterating over it is safe while a callback registers or unregisters, and `addIfAbsent` stops the same listener from being added twice.

The strong reference has a price. A listener that is never unregistered stays alive as long as the process does, because the singleton never goes away. I will say in the Javadoc of the register method that callers must pair it with an unregister call, typically in the matching lifecycle teardown.

To decide whether a value changed, the setter reads the old value through the existing getter before writing. Read, write and notify have to be atomic with respect to other writers, or two threads setting opposite values could both see the same old value and emit misleading callbacks. The loader flips the sync flag from its background thread while the observer and the activity probably write from the main thread, so this race is real. I make the setters and `removePrefs` `synchronized` on the instance. Adding `synchronized` does not change the method signatures callers compile against. Listeners run while that lock is held. A listener that calls back into a setter on the same thread just re-enters the lock. A listener that blocks on another thread which is itself trying to write preferences could deadlock, so the interface comment says callbacks run on the writing thread and should stay short.

`removePrefs` needs its own treatment. After `clear()` both keys read as false again, so I capture both values before clearing. Afterwards I notify false only for the flags that were true. If both were already false nothing fires, which matches the "only on real change" rule of the setters.

Take two examples. Suppose the permission flag is stored as false and the activity calls `setWriteStoragePermsGranted(true)`. Today the value is committed and nothing else happens. Any view that read false earlier keeps showing its prompt until it asks again. Under the new code the commit happens the same way, and every registered listener then receives `onWriteStoragePermsChanged(true)` exactly once. A second call with true commits again but notifies no one. In the second example the sync flag is true and the observer calls `setAppsSynced(false)`. Today the loader only learns this on its next load. Afterwards a listener gets `onAppsSyncedChanged(false)` at once and can force a reload.

Calling `removePrefs` when the permission flag is true and the sync flag is false produces a single `onWriteStoragePermsChanged(false)` and no sync callback.

Everything existing callers see stays the same. The getters are untouched, the setters still call `commit()` synchronously, so the comment about the value being on disk on return remains true, and with no listeners registered the setters' only extra work is taking the lock, one preference read and, when the value changes, an empty loop. The stored key names and the file name do not change, so saved data from earlier installs reads as before. The singleton construction through the holder class is left as it is. I need one new import for the concurrent list.

A test should pin down several things. A registered listener gets exactly one callback when a flag goes from false to true and none when the same value is set again. After unregistering, nothing arrives. `removePrefs` reports false only for flags that were true. Registering the same listener twice still produces a single callback per change. Since the test host resets both flags to false before each run, a test can count on starting from false and count callbacks from there.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class containing common utils used for the preferences.
@@ -28,6 +30,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private SharedPreferences mPrefs;
+    /**
+     * Listeners told about changes of the stored flags; held strongly until unregistered.
+     */
+    private final CopyOnWriteArrayList<OnPrefsChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private PrefsUtil(Context context) {
         // The application context is stored so that no Activity is kept alive.
@@ -61,33 +68,92 @@
         return PrefsUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Callback for changes of the flags stored by this class. It is called on the thread that
+     * made the change, after the new value has been committed, and only when the stored value
+     * actually differs from the previous one. Keep the work done here short.
+     */
+    public interface OnPrefsChangeListener {
+        void onWriteStoragePermsChanged(boolean granted);
+
+        void onAppsSyncedChanged(boolean synced);
+    }
+
+    /**
+     * To register a listener for flag changes. The listener is held strongly, so every call must
+     * be paired with {@link #unregisterListener(OnPrefsChangeListener)}.
+     *
+     * @param listener The listener to add; adding it twice has no further effect
+     */
+    public final void registerListener(OnPrefsChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * To stop a listener from receiving flag changes
+     *
+     * @param listener The listener to remove
+     */
+    public final void unregisterListener(OnPrefsChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public final boolean isWriteStoragePermsGranted() {
         return mPrefs.getBoolean(PREF_KEY_WRITE_EXTERNAL_STORAGE_PERMS, false);
     }
 
-    public final void setWriteStoragePermsGranted(boolean storagePermsGranted) {
+    public final synchronized void setWriteStoragePermsGranted(boolean storagePermsGranted) {
+        boolean oldValue = isWriteStoragePermsGranted();
         Editor prefEditor = mPrefs.edit();
         prefEditor.putBoolean(PREF_KEY_WRITE_EXTERNAL_STORAGE_PERMS, storagePermsGranted);
         // commit writes synchronously, so the value is on disk when this returns.
         prefEditor.commit();
+        if (oldValue != storagePermsGranted) {
+            notifyWriteStoragePermsChanged(storagePermsGranted);
+        }
     }
 
     public final boolean isAppsSynced() {
         return mPrefs.getBoolean(PREF_KEY_APPS_SYNCED, false);
     }
 
-    public final void setAppsSynced(boolean appsSynced) {
+    public final synchronized void setAppsSynced(boolean appsSynced) {
+        boolean oldValue = isAppsSynced();
         Editor prefEditor = mPrefs.edit();
         prefEditor.putBoolean(PREF_KEY_APPS_SYNCED, appsSynced);
         prefEditor.commit();
+        if (oldValue != appsSynced) {
+            notifyAppsSyncedChanged(appsSynced);
+        }
     }
 
     /**
      * To remove all the preferences of the app
      */
-    public final void removePrefs() {
+    public final synchronized void removePrefs() {
+        boolean permsWereGranted = isWriteStoragePermsGranted();
+        boolean appsWereSynced = isAppsSynced();
         Editor prefEditor = mPrefs.edit();
         prefEditor.clear();
         prefEditor.commit();
+        // After clearing, both flags read as false again.
+        if (permsWereGranted) {
+            notifyWriteStoragePermsChanged(false);
+        }
+        if (appsWereSynced) {
+            notifyAppsSyncedChanged(false);
+        }
+    }
+
+    private void notifyWriteStoragePermsChanged(boolean granted) {
+        for (OnPrefsChangeListener listener : mListeners) {
+            listener.onWriteStoragePermsChanged(granted);
+        }
+    }
+
+    private void notifyAppsSyncedChanged(boolean synced) {
+        for (OnPrefsChangeListener listener : mListeners) {
+            listener.onAppsSyncedChanged(synced);
+        }
     }
 }
